When the tracker runs in continuous-update mode, its location listener hears nothing until the first live update arrives, even if the device already knows a recent position. A map screen therefore has nothing to show in that time. Callers should be able to opt in to getting the already known position once, right after start, provided it is no older than an age they choose. It must never arrive after a live fix or after the tracker is stopped. Trackers that do not opt in, and trackers that look up an address, must behave as they do now.

In update mode, start builds a LocationRequest with an interval of 10000 ms and a fastest interval of 3000 ms, and this object is registered as the callback. The only code that calls locationListener is onLocationResult, so the caller waits for the provider to compute and deliver a fix. The fused client can also hand out the last location it knows, through its lastLocation task, but start never asks for it. lastLocation on the tracker itself is no help either, because it stays null until a fix arrives.

Tuning the request is the first alternative I consider. A shorter interval would affect the whole session and cost battery, and it still would not bring back a position the device already has. Asking the client for its known location costs little and leaves the regular updates as they are. The answer can be old, though, so a plain on/off switch is not enough. I make the option a nullable maximum age in milliseconds called maxInitialFixAgeMillis: null means off, and any other value both turns the feature on and bounds how stale the position may be.

The option becomes a property instead of a constructor parameter. SCGenericFragment constructs the tracker as LocationTracker(null) with a trailing lambda for the address. A new last parameter would take that lambda's place and break the call, while a parameter in the middle could break a caller that passes both listeners by position. A property set before start leaves every existing construction valid, and its null default keeps today's behaviour.

Ordering is the delicate part, because the known location arrives asynchronously. A live fix may come first, and reporting the older position afterwards would make a map marker jump backwards. The caller may also call stop while the task is still pending, and removeLocationUpdates only concerns the registered callback, not that task. A private flag, awaitingFirstFix, covers both cases. It is set in start when the option is on, and it is cleared by stop, by a live result that carries a location, and by the report of the known location itself.

That flag also behaves sensibly across a quick stop and start. If the task from the first start answers after the second one, it may still report its location, because the tracker is running again and the age check still applies. It then clears the flag, so the second task reports nothing. An onLocationResult call without a location leaves the flag set, since the listener has not heard anything at that point.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the location. Both count from boot, so a change to the wall clock cannot make an old fix look fresh, which could happen with the time field. The comparison rejects only ages greater than the limit, so a fix exactly at the limit is accepted. A null known location is ignored, and a failed task needs no handling, because live updates are requested regardless.

Take a limit of 60000 and a known fix that is 20 seconds old. Today the listener stays silent until the first live update. With the option set, the age comes out as 20000 ms, lastLocation takes that fix, and the listener is called once before live updates take over. If the known fix is 90 seconds old, 90000 exceeds 60000, so it is skipped, and the caller waits for a live fix just as it does today.

Tests should use a fake client whose lastLocation task completes on demand. They should pin down that a fresh known fix is reported once, that one over the limit is not, and that nothing is reported when the task completes after stop or after a live fix. Another case should leave the option null and check that lastLocation is never requested from the client. The address path needs no change, because the new request sits only in the update branch, and the property's comment says that the option has no effect there.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -44,6 +45,17 @@
      * Holds the most recent fix from either mode and stays null until a fix arrives.
      */
     var lastLocation: Location? = null
+    /**
+     * Set before start to have locationListener first receive the location the device already
+     * knows, if it is at most this many milliseconds old. Null, the default, reports live updates
+     * only. Has no effect when addressListener is set.
+     */
+    var maxInitialFixAgeMillis: Long? = null
+    /**
+     * True while the already known location may still be reported, which ends with the first
+     * reported fix or with stop.
+     */
+    private var awaitingFirstFix = false
     /**
      * Created in start only when addressListener is set, because only the address path uses Places
      * and Geocoder.
@@ -100,6 +112,14 @@
             locationRequest.fastestInterval = 3000
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
+            // A failed lookup needs no handling, because the live updates are requested anyway.
+            maxInitialFixAgeMillis?.let { maxAgeMillis ->
+                awaitingFirstFix = true
+                fusedLocation?.lastLocation?.addOnSuccessListener { knownLocation: Location? ->
+                    reportInitialFix(knownLocation, maxAgeMillis)
+                }
+            }
+
             // Callbacks run on the main looper, and passing this lets stop remove the same
             // registration.
             fusedLocation?.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
@@ -107,6 +127,7 @@
     }
 
     fun stop() {
+        awaitingFirstFix = false
         fusedLocation?.removeLocationUpdates(this)
     }
 
@@ -115,8 +136,27 @@
 
         // The listener is only called when the result carries a location.
         lastLocation?.let {
+            awaitingFirstFix = false
             locationListener?.invoke(it)
         }
+    }
+
+    private fun reportInitialFix(knownLocation: Location?, maxAgeMillis: Long) {
+        // The flag is already cleared when a live fix was faster or stop was called meanwhile.
+        if (knownLocation == null || !awaitingFirstFix) {
+            return
+        }
+
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - knownLocation.elapsedRealtimeNanos) / 1_000_000
+        if (ageMillis > maxAgeMillis) {
+            Timber.d("LocationTracker -> known location is too old: $ageMillis ms")
+            return
+        }
+
+        awaitingFirstFix = false
+        lastLocation = knownLocation
+        locationListener?.invoke(knownLocation)
     }
 
     private fun getResultsFromGeocoder(location: Location) {
